Every time the presenter pushes inmates through showVisits, the chooser screen searches its view hierarchy again for the list and casts its adapter, although both stay the same while the view exists. Updating the list should cost only the update itself. The destroyed view must not be kept in memory, and calling showVisits without a view must still fail with an IllegalStateException.

showVisits is the one method here that can run many times during the life of a view. Each call goes through requireView, runs findViewById for ViewIds.mivatiaList, reads the adapter from the RecyclerView and casts it to InmatesOverviewAdapter before it reaches setMivatia. findViewById is a depth-first walk on the main thread, and its result cannot differ between calls, because onViewCreated installs exactly one adapter per view. The cost of one walk is modest, but it is repeated for every push and buys nothing.

I keep a typed reference to the adapter when onViewCreated creates it, and showVisits uses that reference directly. Keeping the RecyclerView instead would remove the walk but leave the adapter read and the cast. Creating the adapter once for the whole fragment is also tempting, but then a recreated view would start with the old rows, whereas the comment in onViewCreated says that the list stays empty until showVisits supplies data. I also leave out any check that skips a list equal to the previous one: the presenter may push the same list object after changing its contents, and such a check would lose that update.

The reference must not outlive the view. A RecyclerView registers an observer with its adapter, so a fragment that holds the adapter after its view is destroyed would also keep the old view tree reachable, for example while the fragment sits on the back stack. onDestroyView currently only calls super, so it is the natural place to clear the reference. I clear it after the super call, because the base class probably detaches the presenter there. The next onViewCreated then stores a new adapter, so a recreated view never receives data through the old one.

Take a push of three inmates followed by a push of five while the same view exists. Today that means two searches for mivatiaList and two casts, then setMivatia with three and later with five inmates. With the stored reference there are no searches and no casts in showVisits, and setMivatia receives the same two lists in the same order. Now take a call before the view exists: today requireView throws an IllegalStateException, and checkNotNull on the empty reference throws the same type, only with a different message. A call after the view exists but before the adapter is installed changes from a failed cast of null, which is a NullPointerException, to an IllegalStateException. Both cases are misuse that the comment on showVisits already rules out, and that comment has to be reworded because it speaks of requireView and the cast.

A test should push two lists in a row and check that the adapter attached to the RecyclerView shows the second one. It should also destroy and recreate the view, push again, and check that the new RecyclerView gets the rows. A third case should call showVisits without a view and expect an IllegalStateException. The fragment is still constructed without arguments, and the row click still goes to presenter::onInmateClicked, so the screens that create the fragment need no change.

@@ -45,12 +45,21 @@
     }
 
     /**
-     * Must run after onViewCreated: requireView throws before the view exists, and the cast relies
-     * on the InmatesOverviewAdapter installed there.
+     * Adapter of the current view's list, kept so that showVisits does not search the view
+     * hierarchy on every update. Set in onViewCreated and cleared in onDestroyView, because the
+     * adapter references the RecyclerView it is attached to.
+     */
+    private var inmatesAdapter: InmatesOverviewAdapter? = null
+
+    /**
+     * Must run between onViewCreated and onDestroyView: outside that span there is no adapter to
+     * update, and the call throws an IllegalStateException.
      */
     override fun showVisits(mivatia: List<Inmate>) {
-        (requireView().findViewById<RecyclerView>(ViewIds.mivatiaList).adapter as InmatesOverviewAdapter)
-            .setMivatia(mivatia)
+        val currentAdapter = checkNotNull(inmatesAdapter) {
+            "showVisits called without a created view"
+        }
+        currentAdapter.setMivatia(mivatia)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Holding on to the adapter would keep the destroyed view tree reachable.
+        inmatesAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +83,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.mivatiaList).apply {
             // Each row click is forwarded to the presenter. The list stays empty until showVisits
             // supplies mivatia.
-            adapter = InmatesOverviewAdapter(presenter::onInmateClicked)
+            adapter = InmatesOverviewAdapter(presenter::onInmateClicked).also { inmatesAdapter = it }
             layoutManager = LinearLayoutManager(context)
             // Adds a divider line between rows in the vertical list.
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
